Bag contents that don't fit the 54 slots are thrown away without a word today. When saved data or a network packet names a slot outside 0 to 53, or names the same slot twice, the bag quietly loads without those stacks or with one overwritten. Saving a component whose list holds a stack beyond slot 53 also succeeds, and that stack is lost on the next load. These cases should be reported with a message that names the slot. Readers that accept partial data should still get every valid stack, so items vanish visibly instead of silently.

Both codecs use the same sparse form: a list of slot-and-stack entries covering only the non-empty slots. Both decoders start from `class_2371.method_10213(SIZE, class_1799.field_8037)` and copy in each entry whose `slot()` passes `entry.slot() >= 0 && entry.slot() < items.size()`. Anything that fails that test is skipped. Nothing is recorded and nothing is returned to say it happened. The comment in the `CODEC` decoder admits this: out-of-range indices such as 60 or -1 are dropped silently, and when two entries share a slot the later one wins.

For a storage item that silence is the worst outcome. A stack that is skipped while decoding is a stack the player no longer has. The next save writes the bag back without it, so the loss becomes permanent. Nobody can tell whether the data was damaged, hand-edited or written by a mismatched build. The encoders have the mirror-image problem. They walk `component.getItems()` to its full `size()` with no check against `SIZE`, and the public constructor takes any list. A component built from a list longer than 54 therefore encodes entries such as slot 55 without complaint, and the decoder then drops them.

The outcome I want is that every such case is reported with a message naming the slot. It should be an error on the path that can carry errors, and a loud failure on the path that cannot. The well-formed case must not change. The round trip that saves 12 of one item in slot 0 and 7 lemons in slot 40 must still decode to 54 stacks, with 52 of them empty.

For the persistent `CODEC`, DataFixerUpper already has the right tool: a `DataResult` that carries an error message and a partial value together. I switch `.xmap` to `.flatXmap` so both directions can return a `DataResult`. The decoder builds the component exactly as before, and if it found any problems it returns `DataResult.error(message, component)` instead of `DataResult.success(component)`. Strict readers then get an error naming the slot. Readers that take the partial result probably get the same component they get today, with every valid stack in place and the later-wins rule for duplicates kept. This matters because saved bags with odd data should not suddenly load empty. I considered failing outright with no partial value, but that would turn a minor inconsistency into losing the whole bag, which is a worse form of the problem being fixed.

The `CODEC` encoder now returns `DataResult.error` as soon as it meets a non-empty stack at an index of `SIZE` or more. Without a partial value, an encoding that would lose an item is refused, not written. Empty stacks beyond slot 53 are still ignored, because they carry nothing that could be lost. A list shorter than 54 is still fine, because decoding pads it back to full size.

`PACKET_CODEC` maps through `method_56432`, whose functions return plain values, so there is no result type to carry an error. Here I throw an `IllegalArgumentException` with the same kind of message. A correctly encoded packet never holds an out-of-range or repeated slot, because our own encoder writes each index once and only for indices inside the list. A packet that does hold one means something is broken. Showing the player a bag with items silently missing hides that, while a clear exception probably surfaces as a decode failure that names the slot. The packet encoder throws for a stack at `SIZE` or above, for the same reason the persistent encoder refuses it.

The two decoders currently duplicate the fill loop line for line. Rather than add the new checks twice, I move the loop into one private static helper, `fillSlots`. It takes the entries and a list to collect problem texts into, and returns the filled `class_2371`. It keeps a `boolean[SIZE]` of slots already seen. An index below 0 or at `SIZE` or above adds "slot N is outside 0 to 53" and is skipped as before. A repeated index adds "slot N appears more than once" and is still applied, so the later entry wins. Each caller then decides how to report: `CODEC` joins the texts into a `DataResult` error, `PACKET_CODEC` into an exception. A second helper builds the encoder message, so both encoders word it the same way. The lambdas that use these helpers run only at encode and decode time, long after class initialisation, so declaring the helpers further down the class is fine.

I collect every problem instead of stopping at the first. One damaged save can hold several bad entries, and seeing them all at once makes the cause easier to spot. All of them still share one error, joined with "; ", because a `DataResult` carries a single message.

Take the entries (3, a stone stack) and (60, an apple stack). Today `CODEC` decodes them to a component with stone in slot 3, 53 empty slots and no sign that the apple existed. Afterwards the result is an error reading "Invalid bag contents: slot 60 is outside 0 to 53", whose partial value is that same component. The same entries arriving over the network produce the stone-only bag today, and afterwards an `IllegalArgumentException` reading "Received invalid bag contents: slot 60 is outside 0 to 53". Now take the entries (5, a) and (5, b). Today slot 5 holds b and nothing is said. Afterwards slot 5 still holds b in the partial result, and the error reads "Invalid bag contents: slot 5 appears more than once".

On encoding, a component built from a 60-element list with a stack at index 55 today writes an entry for 55 that the next load discards. Afterwards `CODEC` returns an error, and `PACKET_CODEC` throws, with a message naming slot 55 and the last valid slot, 53.

A few things stay put. The wire and storage formats do not change. `SLOT_ENTRY_CODEC` and `SLOT_ENTRY_PACKET_CODEC` are left as they are, so the slot is still written as a varint before the stack. The constructor still keeps the list it is given, and `getItems`, `empty` and `isInvalidStack` are untouched. Range and duplicate checking belongs to the component codecs, not to the single-entry ones, because only the component knows the slot count. Both decoders still start from 54 empty stacks. As far as I can tell, the callers that construct components pass 54-slot lists, either built from `BagContentsComponent.SIZE` or taken from the inventory, so no legitimate caller should meet the new encoder errors. The existing round-trip test keeps passing because valid data goes down the success path unchanged. Two comments now become false and need updating: the "dropped silently" comment in the `CODEC` decoder, and the file header's description of decoding.

Tests should pin down several things. An out-of-range slot, both 60 and -1, makes `CODEC` report an error whose partial result still holds the other stacks. A duplicate slot is reported and resolves to the later stack. A clean list still decodes as a plain success. Encoding a component with a stack past slot 53 fails through `CODEC` and throws through `PACKET_CODEC`. An oversized list whose extra slots are all empty still encodes normally.

@@ -2,7 +2,9 @@
  * Holds a fixed list of 54 item stacks and defines how it is saved (CODEC) and sent over the
  * network (PACKET_CODEC). Both codecs use the same sparse form: encoding lists only non-empty
  * slots as entries of slot index and stack. Decoding starts from 54 empty stacks and fills in each
- * entry whose index lies from 0 to 53. The constructor keeps the given list itself and getItems
+ * entry whose index lies from 0 to 53; indices outside that range or repeated indices are reported
+ * (as a DataResult error for CODEC, as an exception for PACKET_CODEC), and encoding refuses a
+ * non-empty stack past slot 53 instead of writing it. The constructor keeps the given list itself and getItems
  * returns that same list, so changes to it change the component; isInvalidStack reports stacks
  * whose item is a BagOfHolding.
  */
@@ -11,6 +13,7 @@
 import com.selvimex.acesbs.item.custom.BagOfHolding;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,19 +44,22 @@
     // Only non-empty slots are serialized, each tagged with its slot index
     public static final Codec<BagContentsComponent> CODEC =
             BagContentsComponent.SLOT_ENTRY_CODEC.listOf()
-                    .xmap(
+                    .flatXmap(
                             slotEntries -> {
-                                class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+                                List<String> problems = new ArrayList<>();
+                                BagContentsComponent component = new BagContentsComponent(fillSlots(slotEntries, problems));
 
-                                for (SlotEntry entry : slotEntries) {
-                                    // Out-of-range indices such as 60 or -1 are dropped silently;
-                                    // if two entries share a slot, the later one wins.
-                                    if (entry.slot() >= 0 && entry.slot() < items.size()) {
-                                        items.set(entry.slot(), entry.stack());
-                                    }
+                                if (!problems.isEmpty()) {
+                                    // Out-of-range indices such as 60 or -1 and repeated slots are
+                                    // reported, while the partial result still holds every valid
+                                    // entry (the later of two entries for one slot wins).
+                                    return DataResult.error(
+                                            () -> "Invalid bag contents: " + String.join("; ", problems),
+                                            component
+                                    );
                                 }
 
-                                return new BagContentsComponent(items);
+                                return DataResult.success(component);
                             },
                             component -> {
                                 List<SlotEntry> slotEntries = new ArrayList<>();
@@ -64,11 +70,16 @@
                                     // Items only in slots 3 and 10, for example, encode as two
                                     // entries with indices 3 and 10.
                                     if (!stack.method_7960()) {
+                                        if (i >= SIZE) {
+                                            String message = outOfRangeStackMessage(i);
+                                            return DataResult.error(() -> message);
+                                        }
+
                                         slotEntries.add(new SlotEntry(i, stack));
                                     }
                                 }
 
-                                return slotEntries;
+                                return DataResult.success(slotEntries);
                             }
                     );
 
@@ -91,12 +102,15 @@
             SLOT_ENTRY_PACKET_CODEC.method_56433(class_9135.method_56363())
                     .method_56432(
                             slotEntries -> {
-                                class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+                                List<String> problems = new ArrayList<>();
+                                class_2371<class_1799> items = fillSlots(slotEntries, problems);
 
-                                for (SlotEntry entry : slotEntries) {
-                                    if (entry.slot() >= 0 && entry.slot() < items.size()) {
-                                        items.set(entry.slot(), entry.stack());
-                                    }
+                                // A well-formed packet never carries these, so fail loudly rather
+                                // than show the player a bag with items missing.
+                                if (!problems.isEmpty()) {
+                                    throw new IllegalArgumentException(
+                                            "Received invalid bag contents: " + String.join("; ", problems)
+                                    );
                                 }
 
                                 return new BagContentsComponent(items);
@@ -108,6 +122,10 @@
                                     class_1799 stack = component.getItems().get(i);
 
                                     if (!stack.method_7960()) {
+                                        if (i >= SIZE) {
+                                            throw new IllegalArgumentException(outOfRangeStackMessage(i));
+                                        }
+
                                         slotEntries.add(new SlotEntry(i, stack));
                                     }
                                 }
@@ -115,6 +133,37 @@
                                 return slotEntries;
                             }
                     );
+
+    /**
+     * Fills a fresh 54-slot list from the entries, skipping out-of-range slots and letting the later
+     * of two entries for one slot win, and describes every such entry in problems.
+     */
+    private static class_2371<class_1799> fillSlots(List<SlotEntry> slotEntries, List<String> problems) {
+        class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+        boolean[] seen = new boolean[SIZE];
+
+        for (SlotEntry entry : slotEntries) {
+            int slot = entry.slot();
+
+            if (slot < 0 || slot >= SIZE) {
+                problems.add("slot " + slot + " is outside 0 to " + (SIZE - 1));
+                continue;
+            }
+
+            if (seen[slot]) {
+                problems.add("slot " + slot + " appears more than once");
+            }
+
+            seen[slot] = true;
+            items.set(slot, entry.stack());
+        }
+
+        return items;
+    }
+
+    private static String outOfRangeStackMessage(int slot) {
+        return "Bag contents hold a stack in slot " + slot + ", past the last slot " + (SIZE - 1);
+    }
 
     public BagContentsComponent(class_2371<class_1799> items) {
         this.items = items;
